The folder picker fails silently. When a folder cannot be listed, because storage is not mounted, the folder has gone, or permission is missing, the list just comes up empty and looks like an ordinary empty folder. Nothing records which folder was opened, which entry was ticked, what path was handed back, or why back cancelled. A wrong path therefore cannot be traced, whether it reaches the settings or the download screen.

The picker should leave a readable trail in the device log of navigation, ticks, selection and cancellation, with a clear reason whenever a folder cannot be listed. What the user sees and what the picker returns must not change.

The activity does three things that matter when something goes wrong. It shows one folder's entries through openFolder and listFolder, it remembers a ticked name in checkFolder via onCheckChanged, and selectFolder turns that into the "FOLDER_PATH" extra. None of these steps writes anything to the log, so a bug report about "the picker shows nothing" or "downloads go to the wrong place" leaves nothing to go on.

The sharpest gap is in listFolder. When folder.listFiles() returns null it returns new File[0], and the comment explains why: the adapter and onItemClick keep working. That fallback is right, but it merges very different situations into one empty screen. The path might not exist, it might not be a directory, it might lack read permission, or the listing might have failed for some other reason. On screen each of these looks the same as a folder that really has no entries. I want a warning at exactly that point that names the path and the most likely cause.

To find the cause I check the File in order. If exists() is false, the folder does not exist. If isDirectory() is false, it is not a folder. If canRead() is false, it is not readable. Otherwise the listing failed for some other reason. This goes in a small private static helper next to listFolder. listFolder is static and is also called from FileManagerActivity, so the helper must not touch instance state. It only runs on the null path, so successful listings pay nothing for it. I considered putting the reason in the return value or throwing, but callers rely on getting an empty array, and that must stay.

Storage state is the other half of that diagnosis. The root comes from Environment.getExternalStorageDirectory(), and if storage is unmounted the root listing is the first thing to come back empty. So in onCreate I log the root path together with Environment.getExternalStorageState(), which the file can already call through its existing Environment import. Then an empty root in the log sits right next to "unmounted" or "mounted", and nobody has to guess.

For navigation, openFolder is the one place every folder change passes through: onCreate, row taps and back all call it. A single debug line there, with the absolute path and files.length, records the whole walk. It runs after files = listFolder(folder), so the count is what the adapter actually receives. An unreadable folder shows as 0 entries, preceded by the warning from listFolder.

Row taps on files currently do nothing at all. The one-line if in onItemClick becomes a braced if/else. Folders still go to openFolder unchanged, and files get a debug line naming the tapped path. The comment above it says taps on files do nothing, which would now be slightly false, so I reword it to say they are only logged. onCheckChanged gets a debug line with the ticked name and the current folder. That is the only record of the tick, because openFolder clears checkFolder on every navigation.

selectFolder is where a wrong result would come from, so it gets two messages. An info line gives the final absolute path and says whether it came from the open folder or from a ticked name, quoting the name. A warning fires when the resolved File is not a directory. The adapter probably lets the user tick plain files too, or the entry may have vanished since the listing. In either case the path is still returned exactly as today, because the task is diagnostics, not validation. The warning makes a later failure in the caller traceable to this point.

onBackPressed gets a debug line for each branch. At the root it notes the cancel before setResult(RESULT_CANCELED). Otherwise it names the folder being left and its parent. I pull currentFolder.getParentFile() into a local so the log and openFolder see the same value. The call is made once, as before, so behaviour is identical. If the parent were ever null, openFolder would still fail as it does now, but the log would show "to null" just before, which is worth having.

Two examples. With /sdcard/Download open and "Music" ticked, Select today silently returns /sdcard/Download/Music. With the change it returns the same string and logs something like "Select /sdcard/Download/Music (ticked "Music")". If Music is a directory, no warning appears. Opening a folder the app cannot read, such as a protected directory under the root, today shows an empty list. It still will, but the log first gets "Cannot list <path>: is not readable" (or whichever check fails first), followed by "Open <path> with 0 entries".

I use android.util.Log with one TAG constant named after the class. That follows the usual platform convention and needs just one new import, placed between android.os.Environment and android.view.View to keep the import block ordered. Levels are debug for routine navigation and ticks, info for the root and the final selection, and warn for the unlistable folder and the non-folder result. That way a release log filtered at info still shows what was picked and why it might be wrong. I keep messages short and quote the ticked name, so empty or padded names stand out.

Nothing visible changes. The FileAdapter construction, the sort, the empty-array fallback, the extra's key and value, and the result codes all stay as they are. FileManagerActivity still gets the same array from listFolder, plus a warning in the failure case. The new TAG and helper are private, so no caller's names change. One risk is tests: ScreensTest drives onBackPressed, and Log calls would throw under plain JVM stubs unless returnDefaultValues is set. The test probably runs under Robolectric, since it creates an activity, but that still has to be checked. A useful test would point listFolder at a path that does not exist and assert that it still returns an empty array, ideally also that the warning names "does not exist". Another would tick a name and confirm that the FOLDER_PATH extra is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,10 @@
  */
 public class FileExplorerActivity extends Activity implements FileAdapter.NotifyCheckChanged,
         AdapterView.OnItemClickListener {
+    /**
+     * Log tag for the picker's navigation, selection and listing messages.
+     */
+    private static final String TAG = "FileExplorerActivity";
     private ListView lvFile;
     private TextView tvScreenTitle;
     /**
@@ -49,6 +54,10 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnSelect).setOnClickListener(v -> selectFolder());
         rootFolder = Environment.getExternalStorageDirectory();
+        // Unmounted storage shows up later only as an empty list, so the state is recorded next
+        // to the root it belongs to.
+        Log.i(TAG, "Root " + rootFolder.getAbsolutePath() + ", storage state "
+                + Environment.getExternalStorageState());
         openFolder(rootFolder);
     }
 
@@ -65,6 +74,7 @@
         checkFolder = "";
         tvScreenTitle.setText(folder.getAbsolutePath());
         files = listFolder(folder);
+        Log.d(TAG, "Open " + folder.getAbsolutePath() + " with " + files.length + " entries");
         lvFile.setAdapter(new FileAdapter(this, files, this));
     }
 
@@ -75,17 +85,38 @@
         File[] list = folder.listFiles();
         // listFiles gives null for a non-folder or an unreadable one; an empty array keeps the
         // adapter and onItemClick working.
-        if (list == null) return new File[0];
+        if (list == null) {
+            // On screen this looks like an empty folder, so the cause is logged.
+            Log.w(TAG, "Cannot list " + folder.getAbsolutePath() + ": " + describeUnlisted(folder));
+            return new File[0];
+        }
         // File ordering compares path names, so entries come in lexicographic order of their
         // names.
         Arrays.sort(list);
         return list;
     }
 
+    /**
+     * Why listFiles gave no listing for the folder, for the log.
+     */
+    private static String describeUnlisted(File folder) {
+        if (!folder.exists()) return "does not exist";
+        if (!folder.isDirectory()) return "is not a folder";
+        if (!folder.canRead()) return "is not readable";
+        return "listing failed";
+    }
+
     private void selectFolder() {
         // Example: with /sdcard/Download open and "Music" ticked, the result is
         // /sdcard/Download/Music; with no tick it is /sdcard/Download.
         File folder = checkFolder.equals("") ? currentFolder : new File(currentFolder, checkFolder);
+        // A result that is not a folder is still returned as before, but flagged so a later
+        // failure at the caller can be traced back here.
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "Selected " + folder.getAbsolutePath() + " is not a folder");
+        }
+        Log.i(TAG, "Select " + folder.getAbsolutePath()
+                + (checkFolder.equals("") ? " (open folder)" : " (ticked \"" + checkFolder + "\")"));
         Intent data = new Intent();
         data.putExtra("FOLDER_PATH", folder.getAbsolutePath());
         setResult(RESULT_OK, data);
@@ -95,12 +126,17 @@
     @Override
     public void onCheckChanged(String file) {
         checkFolder = file;
+        Log.d(TAG, "Tick \"" + file + "\" in " + currentFolder.getAbsolutePath());
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Taps on files do nothing; only folders open.
-        if (files[position].isDirectory()) openFolder(files[position]);
+        // Taps on files are only logged; only folders open.
+        if (files[position].isDirectory()) {
+            openFolder(files[position]);
+        } else {
+            Log.d(TAG, "Ignore tap on file " + files[position].getAbsolutePath());
+        }
     }
 
     @Override
@@ -108,10 +144,13 @@
         // At the root, back ends the picker with RESULT_CANCELED instead of going above external
         // storage.
         if (currentFolder.equals(rootFolder)) {
+            Log.d(TAG, "Back at root " + rootFolder.getAbsolutePath() + ", cancel");
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            openFolder(currentFolder.getParentFile());
+            File parent = currentFolder.getParentFile();
+            Log.d(TAG, "Back from " + currentFolder.getAbsolutePath() + " to " + parent);
+            openFolder(parent);
         }
     }
 }
